The error log rolls itself over once it passes a megabyte, but the rolled-over copies are never cleaned up. On a long-running server every roll leaves another timestamped file next to the log, so the directory grows without limit until someone clears it by hand. Operators should be able to say how many rolled copies to keep through the bean's environment, in a `maxBackupFiles` entry, and have the oldest ones removed automatically. Deployments that do not set the entry must behave exactly as today, with every copy kept and no new noise in the output.

Today every write path calls makeBackupFile. Once the log's length is strictly greater than maxSize, it renames the file to a name with a timestamp in it and reports whether renameTo worked. The next write opens errFname in append mode and recreates the log at the same path. Nothing ever looks at the renamed files again. That is the whole gap: rolling bounds the size of the live file, but the directory keeps one more megabyte-sized file for every roll, forever.

The fix belongs in this class, because only this class knows how a rolled copy is named. The limit has to come from somewhere an operator already configures. The class reads its debug switch and its path from the bean's JNDI environment, so a third env entry, java:/comp/env/maxBackupFiles, fits that pattern. It is read once in each constructor, the same way debugOn is, into an instance field maxBackups. A value of zero means keep everything, and that is also the result when the entry is missing or unusable, so existing deployments see no change. The class is created with a plain new ErrorLog() in the job bean, which gets this default automatically.

The lookup needs more care than getDebugOn gives it. getDebugOn prints a stack trace on any NamingException. For an entry that most deployments will not define, that would print a trace every time an ErrorLog is built. So getMaxBackups treats NameNotFoundException as the normal "not configured" case and stays quiet, and it still prints other naming failures the way its siblings do. An env entry may be declared as java.lang.Integer as well as java.lang.String, so I take toString() of whatever comes back and trim it before parsing. Text that does not parse prints its NumberFormatException and falls back to zero. A negative number is also treated as zero, not as a strange limit. I make the method public like getDebugOn and getErrorFile, so the three readers look alike.

Pruning happens only after a rename that returned true and only when maxBackups is above zero. If the rename fails, nothing new was created, so there is nothing to trim. Skipping also keeps the failure case as it is today: the next write appends to the same file. The same applies to the second size check that log(Exception) causes through log(String). On the second pass the file is already under the limit, so no rename and no pruning happen twice.

Finding the copies is the delicate part. makeBackupFile builds the name by inserting the stamp before the last dot in the absolute path, or by appending it when there is no dot. So I pass the same two pieces, the part before the dot and the part from the dot on (or the whole path and an empty suffix), into a new private pruneBackups. There the prefix's parent directory is listed. A name counts as a copy only if it starts with the prefix's own name, ends with the suffix, and has nothing but ASCII digits in between.

I also bound how many digits that middle part may have. The stamp joins the day, the zero-based month, the four-digit year, the hour, the minute and the second with no padding. The shortest form is therefore 1+1+4+1+1+1 = 9 digits and the longest is 2+2+4+2+2+2 = 14. Requiring 9 to 14 digits keeps the filter from catching an unrelated neighbour such as err2.log, which has only one digit. I note the range in the existing comment above the stamp so that the two stay tied together. The live log itself, err.log, has zero digits in the middle and is rejected as well, though it has just been renamed anyway.

One odd case comes from the existing naming. If the file has no extension but a directory in its path contains a dot, the last dot in the absolute path lies in that directory's name. For example, /opt/app.d/errlog yields /opt/app<digits>.d/errlog. The copy then ends up in a different directory, or more likely the rename fails. I do not want to change where copies go, because that is outside this task. So when the suffix contains File.separatorChar, pruneBackups simply removes nothing. The same early return covers a prefix with no parent directory.

For deciding which copies are oldest, the name cannot be used. The stamp is unpadded and puts the day first, so names do not sort by time. A copy rolled on 10 March at 14:07:09 is named err10220241479.log, and one rolled on 9 March at the same time is err9220241479.log. By name, "1" sorts before "9", so the newer copy would look older and would be deleted first. Instead I sort by lastModified. A rename keeps the modification time, so each copy carries the time of its last write, which matches roll order. Equal times fall back to name comparison only to keep the order deterministic. Then the first length minus maxBackups entries are deleted.

I also considered fixing the stamp to be padded and year-first so it would sort by name. That changes the names of files that operators and maybe cleanup scripts already look for, and old copies would still have the old form, so a name-based sort would still be needed for them. Keeping the names and sorting by time handles old and new copies alike.

A failed delete should not stop logging or break the write that triggered it. So a delete that returns false prints one line to System.err naming the file, and the loop continues. Any other exception inside pruneBackups is caught and printed, matching the catch-and-print style used throughout the class. makeBackupFile's own catch still wraps the whole thing, and its return value still means only "the rename worked".

The Comparator is written as an anonymous raw class with Object parameters, and so is the FilenameFilter. That matches the pre-generics style of the file (new Boolean, plain fields) and compiles whatever language level the module builds at. The new imports are java.io.FilenameFilter, java.util.Arrays, java.util.Comparator and javax.naming.NameNotFoundException. The class header comment gains a sentence about pruning. The comment in the path-taking constructor now says that the debug switch and the backup limit both still come from JNDI.

A worked example: the log is /logs/err.log, maxBackupFiles is "3", and the directory already holds three copies. Today, a write that finds the log over 1,048,576 bytes renames it, and the directory then holds four copies and a fresh err.log after the write. With the change, the rename succeeds, pruneBackups lists four matching files and deletes the one with the earliest modification time, and three copies remain. With the entry absent, maxBackups is 0, no listing happens, and all four stay, as today.

Tests should cover the following. First, an absent entry leaves every copy and prints nothing. Second, "2" with four stamped copies of different modification times leaves the two newest. Third, err2.log and other.log in the same directory survive. Fourth, a stamp like the 10 March and 9 March pair is ordered by time, not by name. Fifth, "abc" and "-1" both behave as zero. Sixth, a path with no extension still prunes copies named path plus digits.

Synchronization does not change. pruneBackups runs inside makeBackupFile, which is called from the synchronized write methods. So within one instance, rolling, pruning and writing stay ordered. Separate instances pointed at the same file were never coordinated, and this does not pretend to fix that.

@@ -1,7 +1,9 @@
 /*
  * Appends timestamped lines to a log file whose path and debug switch are read from the bean's
  * JNDI environment, unless a path is passed in. Each write first calls makeBackupFile, which
- * renames the file once it grows past maxSize. It then opens the file in append mode, writes one
+ * renames the file once it grows past maxSize and, when the maxBackupFiles env entry is a positive
+ * number, deletes the oldest renamed copies beyond that count. It then opens the file in append
+ * mode, writes one
  * line ending in CRLF and closes it, so no stream stays open between calls. debug writes only when
  * debugOn was true at construction, while log always writes. All write methods are synchronized on
  * the instance, so they order writes from that one instance only.
@@ -11,11 +13,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 public final class ErrorLog{
@@ -27,6 +33,11 @@
     * limit still lands in the old file.
     */
    static long maxSize = (1024 * 1024); // 1 meg
+   /**
+    * Number of renamed copies kept beside the log, read once from the maxBackupFiles env entry at
+    * construction. Zero, the default when the entry is absent or unusable, keeps every copy.
+    */
+   int maxBackups = 0;
    private String errFname;
    private File errFile;
    FileOutputStream  fos     ;
@@ -39,6 +50,7 @@
       // debugOn is read once here, so a later change to the env entry has no effect on this
       // instance.
       debugOn = getDebugOn();
+      maxBackups = getMaxBackups();
       errFname = getErrorFile();
       errFile = new File(errFname);
    }
@@ -47,8 +59,9 @@
       logDTime = new Date();
       logTime = logDTime.getTime();
       debugOn = getDebugOn();
+      maxBackups = getMaxBackups();
       // Only the source of the path differs from the no-argument constructor; the debug switch
-      // still comes from JNDI.
+      // and the backup limit still come from JNDI.
       errFname = errfname;
       errFile = new File(errFname);
    }
@@ -99,6 +112,25 @@
       // Returns null when the errorLogPath lookup fails.
       return errorLogFile;
    }
+
+   public int getMaxBackups(){
+      int tempMax = 0;
+      try{
+         javax.naming.Context initial = new InitialContext();
+         Object value = initial.lookup("java:/comp/env/maxBackupFiles");
+         // The entry may be declared as a String or an Integer; both are read through their text.
+         if( value != null ) tempMax = Integer.parseInt(value.toString().trim());
+      }catch( NameNotFoundException e ){
+         // The entry is optional; without it every backup is kept, as before.
+         tempMax = 0;
+      }catch( NamingException e ){
+         e.printStackTrace() ;
+      }catch( NumberFormatException e ){
+         e.printStackTrace() ;
+      }
+      if( tempMax < 0 ) tempMax = 0;
+      return tempMax;
+   }
    
    public synchronized void log( Exception e ){ 
       logDTime = new Date();
@@ -145,7 +177,7 @@
             int index       = fullPath.lastIndexOf(".")    ;
             Calendar gCal = Calendar.getInstance();
             // Day, zero-based month, year, hour, minute and second are joined with no separators
-            // or padding.
+            // or padding, which gives between 9 and 14 digits for a four-digit year.
             String dateString      = gCal.get(Calendar.DATE)+""+ gCal.get(Calendar.MONTH) +""+ gCal.get(Calendar.YEAR)+""+ gCal.get(Calendar.HOUR_OF_DAY) +""+ gCal.get(Calendar.MINUTE)+""+gCal.get(Calendar.SECOND); 
             // The digits are inserted before the last dot in the absolute path, so a path ending
             // in err.log becomes err<digits>.log; with no dot, they are appended at the end.
@@ -154,8 +186,14 @@
             else
                backupFname = fullPath + dateString;
             // A failed rename only returns false, which the callers ignore, and the next write
-            // appends to the same file.
+            // appends to the same file. Old copies are trimmed only after a rename that worked.
             hasWorked = currentFile.renameTo(new File(backupFname)); 
+            if( hasWorked && maxBackups > 0 ){
+               if (index > -1)
+                  pruneBackups( fullPath.substring(0, index), fullPath.substring(index) );
+               else
+                  pruneBackups( fullPath, "" );
+            }
 
          }
       }catch( Exception e ){
@@ -163,4 +201,50 @@
       }
       return hasWorked;
    }
+
+   /**
+    * Deletes the oldest renamed copies of the log so that at most maxBackups remain. A copy is a
+    * file in the prefix's directory named prefix + stamp + suffix, where the stamp is the 9 to 14
+    * digits makeBackupFile produces. Age is taken from the last-modified time, because the stamp is
+    * not padded and its names do not sort by time.
+    */
+   private void pruneBackups( String prefix, final String suffix ){
+      try{
+         // When the last dot lies in a directory name the copies do not share one directory, so
+         // nothing is removed.
+         if( suffix.indexOf(File.separatorChar) > -1 ) return;
+         File prefixFile = new File(prefix);
+         File dir = prefixFile.getParentFile();
+         if( dir == null ) return;
+         final String namePrefix = prefixFile.getName();
+         File[] backups = dir.listFiles(new FilenameFilter(){
+            public boolean accept( File d, String name ){
+               if( !name.startsWith(namePrefix) || !name.endsWith(suffix) ) return false;
+               int end = name.length() - suffix.length();
+               int digits = end - namePrefix.length();
+               if( digits < 9 || digits > 14 ) return false;
+               for( int i = namePrefix.length(); i < end; i++ ){
+                  char c = name.charAt(i);
+                  if( c < '0' || c > '9' ) return false;
+               }
+               return true;
+            }
+         });
+         if( backups == null || backups.length <= maxBackups ) return;
+         Arrays.sort(backups, new Comparator(){
+            public int compare( Object a, Object b ){
+               long ta = ((File)a).lastModified();
+               long tb = ((File)b).lastModified();
+               if( ta != tb ) return (ta < tb) ? -1 : 1;
+               return ((File)a).getName().compareTo(((File)b).getName());
+            }
+         });
+         for( int i = 0; i < backups.length - maxBackups; i++ ){
+            if( !backups[i].delete() )
+               System.err.println("ErrorLog: could not delete old backup " + backups[i].getAbsolutePath());
+         }
+      }catch( Exception e ){
+         e.printStackTrace();
+      }
+   }
 }
